The session keeps the server's version from the bootstrap as two strings, major and minor, and offers no way to ask whether the server is at least a given release. Any code that needs to turn behaviour on for newer servers must split and compare the strings itself, and a plain string comparison gets it wrong: "10" sorts before "9". The session should answer "is the server at least major.minor?" directly, comparing the parts as numbers. It should answer no when the server sent no version or one whose numbers cannot be read.

Today `getServerVersion` reads the `serverVersion` property of the session bootstrap feed and hands it to `ServerVersion.parse`, which splits on dots and keeps the first two parts as strings. A missing minor part becomes "0". If no bootstrap has been taken, or the server sent no version, the method returns null. `ServerVersion` itself offers only `getMajor`, `getMinor` and a `toString` that joins them back with a dot. That is enough to show or log the version. It is not enough to make a decision on it.

Version decisions are the obvious use for this value. The session already answers many capability questions through flags like `flag("sailSupported")`, but servers that predate a flag cannot send it. For those, the release number is the only thing to go on. A caller who wants to know whether the server is at least 23.4 would have to null-check, take both strings, parse them and handle the failures itself, in every place that asks. The easy shortcut, `getMajor().compareTo("9") >= 0`, is wrong for two-digit parts: "10".compareTo("9") is negative, so a version 10 server would look older than 9. The same trap applies to minors. For "23.10" against 23.9, comparing the minors as strings says older, but the server is newer.

So I want the comparison to live where the version is parsed, done once and done numerically. On `ServerVersion` I add `isAtLeast(int major, int minor)`. On `SessionManager` I add `isServerVersionAtLeast(int major, int minor)`, which returns false when `getServerVersion()` is null and otherwise delegates. The SessionManager method mirrors how the flags read: one boolean question against the current session, with no null for the caller to trip on.

I also looked at turning the parts into ints outright and changing `getMajor` and `getMinor` to return numbers. That would break every caller that reads them as strings today, and it would lose the text exactly as the server wrote it, which `toString` reproduces. The string fields and getters therefore stay as they are. The numbers are derived in the constructor and kept alongside them as `majorNumber` and `minorNumber`, and the new getters `getMajorNumber` and `getMinorNumber` expose them for callers who want the raw values.

Deriving the numbers needs a rule for parts that are not plain digits. A server could plausibly report something like "24.1-SNAPSHOT" or " 23". For the minor of "24.1-SNAPSHOT", `parse` keeps "1-SNAPSHOT", because it only splits on dots. I read the leading run of ASCII digits after trimming whitespace, which gives 1 here and 23 for " 23". A part with no leading digit, such as "" or "beta", yields -1. So does a digit run too long for an int, where `Integer.parseInt` throws `NumberFormatException` and I catch it. I check for '0' through '9' explicitly rather than use `Character.isDigit`, so that digits from other scripts do not count as version numbers.

An unreadable part makes `isAtLeast` answer false for every request, and `isNumeric` reports that state. Answering false is deliberate. The reason to ask "at least X?" is almost always to turn on behaviour a newer server supports. If the version cannot be read, the safe choice is to assume the older behaviour, and that matches how `flag` treats a missing flag as false. The alternative, treating -1 as an ordinary number, would give the same false for any non-negative request only when the major is unreadable, and then only by accident. Stating the rule outright keeps it from depending on the sign of a sentinel.

The comparison itself is lexicographic on the pair: a higher major wins outright, and with equal majors the minor decides, inclusive at equality. For the bootstrap value "23.4", `isAtLeast(23, 3)` and `isAtLeast(23, 4)` are true, while `isAtLeast(23, 5)` and `isAtLeast(24, 0)` are false. For "23.10", `isAtLeast(23, 9)` is true, where comparing "10" with "9" as strings would say otherwise. For "10", `parse` gives major "10" and minor "0", so `isAtLeast(9, 5)` is true and `isAtLeast(10, 1)` is false.

Parts after the minor, such as the "3" in "24.1.3", are already dropped by `parse`. The comparison therefore works at major.minor granularity and cannot tell 24.1.3 from 24.1.0. That matches what the class has always held, and the javadoc of the new method says major.minor. I leave `parse` alone. Changing how it splits would change what `getMajor`, `getMinor` and `toString` return for values some caller may already rely on.

For the SessionManager method, a null version means no bootstrap yet or no `serverVersion` property, and the method returns false. Before `initializeSession` the feed is null, `property` returns null, and so does `getServerVersion`, so asking early is harmless. The method reads `getServerVersion()` once into a local and does not re-read the property between the null check and the call.

I keep the constructor's signature and its package-private visibility. `parse` is the only producer I know of, and it still calls `new ServerVersion(major, minor)` as before. The numbers are computed from the two strings it passes. The new helper `leadingNumber` is private and static, because it depends only on its argument.

The javadoc on `ServerVersion` currently says only that it is a server version, "major.minor". I extend it so the numeric comparison and the unreadable-part rule are stated where someone will look for them. The `getServerVersion` comment stays accurate, since that method does not change. The new methods carry their own comments describing the false-when-unreadable behaviour.

Nothing a caller does today changes. `getServerVersion` returns the same object for the same input, with the same strings and the same `toString`. `getMajor` and `getMinor` are untouched. The only differences are two extra int fields on `ServerVersion` and the new methods, which no current code calls. No stored format or server exchange is involved, because the property is read exactly as before.

A test should fix several points. Equal versions count as at least, so "23.4" is at least (23, 4). Numeric ordering must hold where string ordering fails, as with "23.10" against (23, 9) and "10.0" against (9, 0). A missing minor counts as zero, so "24" is at least (24, 0) but not (24, 1). Trailing text is tolerated, so "24.1-SNAPSHOT" is at least (24, 1). Unreadable versions such as "beta" answer false and report `isNumeric` false, with `getMajorNumber` at -1. At the SessionManager level, a session with no bootstrap and a bootstrap without `serverVersion` should both answer false from `isServerVersionAtLeast`. One with "23.4" should answer true for (23, 0) and false for (23, 5).

An overflow case is also worth one assertion. "99999999999.1" gives -1 for the major, and `isAtLeast(1, 0)` is false rather than throwing. The `NumberFormatException` from `Integer.parseInt` is caught inside `leadingNumber`, so neither construction nor comparison ever throws for odd input.

@@ -257,6 +257,15 @@
     }
 
     /**
+     * Whether the server's version is at least major.minor, comparing the parts as numbers; false
+     * when the server sent no version or one whose numbers cannot be read.
+     */
+    public boolean isServerVersionAtLeast(final int major, final int minor) {
+        final ServerVersion version = getServerVersion();
+        return version != null && version.isAtLeast(major, minor);
+    }
+
+    /**
      * Null until the session has its URI templates.
      */
     public AttachmentUrlTemplate getAttachmentUrlTemplate() {
@@ -431,15 +440,21 @@
     }
 
     /**
-     * A server version, "major.minor".
+     * A server version, "major.minor". The parts are kept as the server wrote them and also read as
+     * numbers (their leading digits) so that versions compare numerically; a part without leading
+     * digits makes the version unreadable, and an unreadable version is never "at least" anything.
      */
     public static final class ServerVersion {
         private final String major;
         private final String minor;
+        private final int majorNumber;
+        private final int minorNumber;
 
         ServerVersion(final String major, final String minor) {
             this.major = major;
             this.minor = minor;
+            this.majorNumber = leadingNumber(major);
+            this.minorNumber = leadingNumber(minor);
         }
 
         static ServerVersion parse(final String version) {
@@ -455,9 +470,62 @@
             return minor;
         }
 
+        /**
+         * The major part as a number, or -1 when it cannot be read.
+         */
+        public int getMajorNumber() {
+            return majorNumber;
+        }
+
+        /**
+         * The minor part as a number, or -1 when it cannot be read.
+         */
+        public int getMinorNumber() {
+            return minorNumber;
+        }
+
+        /**
+         * Whether both parts could be read as numbers.
+         */
+        public boolean isNumeric() {
+            return majorNumber >= 0 && minorNumber >= 0;
+        }
+
+        /**
+         * Whether this version is major.minor or later; false when this version cannot be read.
+         */
+        public boolean isAtLeast(final int major, final int minor) {
+            if (!isNumeric()) {
+                return false;
+            }
+            if (majorNumber != major) {
+                return majorNumber > major;
+            }
+            return minorNumber >= minor;
+        }
+
         @Override
         public String toString() {
             return major + "." + minor;
         }
+
+        /**
+         * The leading digits of a version part as a number, or -1 when it has none or they are too many.
+         */
+        private static int leadingNumber(final String part) {
+            final String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
